Grouped output can only be produced from a string of digits whose last places are taken as the fraction. An amount held as a BigDecimal does not fit: 12345.6 passed as text with two decimals comes out as 1 234,56. The separator is also always a plain space, so a label can wrap in the middle of an amount.

Callers should be able to format a BigDecimal with grouped thousands, rounded half up, null as zero, and with a separator they choose. If that separator equals the locale's decimal separator, use the space. Existing digit-string results must not change.

The grouping code in this class has one entrance, formatWithGrouping, and its contract is narrow. It takes a string, drops dots and commas, and treats the last decimals digits as the fraction. That suits text being typed into an amount field, where the digits shift left as they arrive. It does not suit an amount that already knows where its decimal point is.

The mismatch gives a wrong figure without any failure. Take 12345.6 in a locale whose separator is the comma. Turned into text and passed with two decimals, it loses its dot and becomes "123456". The last two digits are then taken as the fraction, and the result is "1 234,56", ten times too small. The documentation says as much with its own "12.3" example, so this is the contract and not a defect in it. What is missing is a way in for real amounts.

The need is plausible in this program. The invoice view model already joins formatDecimal output with a currency code, and an amount shown like that is a natural candidate for grouped thousands. Whether formatDecimal itself groups depends on NumberFormatter, which I would have to check; either way it takes no separator argument.

The second limit is the separator. groupingSeparator() returns 0x20, the plain space, and text layout is free to break a line at a plain space. For a read-only label a non-breaking space is the better choice, while a different layout may want an apostrophe or a dot. I don't want to change what groupingSeparator() returns, because the existing grouped strings would change with it. The character therefore becomes an argument of the new method, formatGrouped, and the plain space stays the default for digit strings.

The conversion itself is short. A BigDecimal set to the wanted scale has an unscaled value that is precisely the digit string the splitting code expects: 12345.6 at scale 2 has the unscaled value 1234560. Split two digits from the right, that gives "12345" and "60", and grouping yields "12 345,60". No text with a decimal point is ever produced, so no locale separator has to be stripped and guessed at again. I prefer this to passing toPlainString() into the existing method, which would only work if every caller remembered to fix the scale first.

To share the splitting I let formatWithGrouping stop once it has clean digits and a sign flag, and hand those to a private joinGroups. The new method arrives at the same place from the other side. The zero padding of short fractions and the "0" for an empty integer part then stay in one body, so the two kinds of input cannot drift apart. A separate DecimalFormat with custom symbols would also group, but it would be a second set of rules for the same output.

The grouping step can't stay as it is once the separator is free. It reverses the digits, runs replaceAll with "$1" plus the separator as the replacement, reverses again and trims the stray separator at the ends. In a replacement string a dollar sign or a backslash has a meaning of its own, so a caller choosing '$' would get an exception. Quoting the character would cure that, but counting from the right and inserting every three positions is simpler and needs neither the reversal nor the trimming. It also leaves StringChecks without a use here, so that import goes.

For the existing inputs the two ways agree. With "123456" as the integer part, the present code reverses it to "654321", marks it as "654 321 ", reverses back to " 123 456" and drops the leading space. The loop starts at index 3, inserts one space, reaches 0 and stops, giving "123 456" directly. With "12345" it inserts at index 2 and gives "12 345", the example already in the documentation. An empty integer part never enters the loop and still becomes "0" afterwards.

Signs need some care. The digit-string route keeps its flag, so a leading minus is put back as it is today, even in front of a zero. For a BigDecimal I take the sign after rounding: -0.004 at two places has an unscaled value of 0, whose signum is 0, so the result is "0,00" with no minus. Showing "-0,00" for a rounding remainder on an invoice would only raise questions. HALF_UP rounds by magnitude, so -1234.565 becomes "-1 234,57". Whether formatFixed rounds the same way still has to be checked before anyone shows both outputs side by side.

A chosen separator can collide with the decimal one. A dot reads well in a comma locale, as in "12.345,67", but in a dot locale it would give "12.345.67", which nobody can read reliably. Throwing would make the same call succeed or crash depending on the device's locale, which is a poor trade for a display helper. So the method falls back to the plain space in that case and says so in its documentation. Null counts as zero, and a negative number of decimals is treated as none, since joinGroups takes the no-fraction branch for it anyway and a negative scale would drop digits from the unscaled value.

Some comments have to follow the code. The description of formatWithGrouping explains the result through reversal, which stops being true, and the note on the minus sign speaks of stripping that only one of the two routes does. The class summary and the remark on 0x20 should also allow for a separator other than the space.

Tests should fix the default locale, since the decimal separator comes from it. In a comma locale I would pin 12345.6 to "12 345,60", -0.004 to "0,00", null to "0,00", and 999 and 1000 with no decimals to "999" and "1 000". One case should pass '$' and one should pass the comma itself to see the space come back. For the digit strings, "1234567" with two decimals must still give "12 345,67", "5" must give "0,05", and "123456" with none must give "123 456" with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Converts objects and strings to BigDecimal, parses ints leniently, and formats amounts using the
- * default locale's decimal separator. It also groups integer digits with spaces. String parsing
+ * default locale's decimal separator. It also groups integer digits, with spaces for digit strings
+ * and with a separator of the caller's choice for BigDecimal amounts. String parsing
  * first replaces '.' with the locale separator, then hands the text to NumberFormatter with a
  * scale taken from the number of digits after the separator.
  */
@@ -8,10 +9,9 @@
 
 import app.util.math.NumberFormatter;
 
-import app.util.text.StringChecks;
-
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -121,7 +121,7 @@
     }
 
     public static char groupingSeparator() {
-        // 0x20 is the ASCII space, used as the thousands separator.
+        // 0x20 is the ASCII space, the thousands separator unless a caller picks another.
         return 0x20;
     }
 
@@ -146,9 +146,8 @@
     /**
      * Treats the input as a string of digits whose last decimals digits are the fraction. Dots and
      * commas are stripped first, so "12.3" with two decimals becomes "123" and then 1.23. With
-     * separator ',', "1234567" and 2 gives integral "12345" and fraction "67". Reversing "54321"
-     * and grouping gives "543 21", which reverses to "12 345", so the result is "12 345,67". Null
-     * or empty input becomes "0", which gives "0,00".
+     * separator ',', "1234567" and 2 gives integral "12345" and fraction "67", so the result is
+     * "12 345,67". Null or empty input becomes "0", which gives "0,00".
      */
     public static String formatWithGrouping(String value, int decimals) {
         char decimalSeparator = decimalSeparator();
@@ -168,6 +167,49 @@
         // Leading zeros are removed, but the lookahead keeps one "0" when the value is all zeros.
         value = value.replaceFirst("^0+(?!$)", "");
 
+        return joinGroups(value, decimals, isNegative, groupingSeparator);
+    }
+
+    /**
+     * Formats an amount with its integer digits grouped by groupingSeparator. Passing
+     * groupingSeparator() gives the same space that formatWithGrouping uses. The value is rounded
+     * HALF_UP to decimals places, null counts as zero, and negative decimals count as none. With
+     * separator ',', 12345.6 with two decimals and a space gives "12 345,60". An amount that
+     * rounds to zero carries no minus sign. If groupingSeparator is also the locale's decimal
+     * separator, the space is used instead, because "12,345,60" would be ambiguous.
+     */
+    public static String formatGrouped(BigDecimal value, int decimals, char groupingSeparator) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        if (groupingSeparator == decimalSeparator()) {
+            groupingSeparator = groupingSeparator();
+        }
+
+        // The unscaled value is exactly the digit string that joinGroups splits.
+        int scale = Math.max(decimals, 0);
+        BigInteger unscaled = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+
+        return joinGroups(unscaled.abs().toString(), scale, unscaled.signum() < 0, groupingSeparator);
+    }
+
+    /**
+     * Inserts the separator before every third digit, counted from the right: "123456" becomes
+     * "123 456".
+     */
+    private static String groupDigits(String digits, char groupingSeparator) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, groupingSeparator);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * value holds the digits without sign or leading zeros; its last decimals digits are the
+     * fraction.
+     */
+    private static String joinGroups(String value, int decimals, boolean isNegative, char groupingSeparator) {
         String integral = null;
         String fractional = "";
 
@@ -188,14 +230,7 @@
             integral = value;
         }
 
-        // Inserting a separator after every three reversed digits leaves a leading separator when
-        // the length is a multiple of three: "123456" becomes " 123 456". The next line removes
-        // it.
-        integral = StringChecks.reverse(StringChecks.reverse(integral).replaceAll("(.{3})", "$1" + groupingSeparator));
-        // Убираем разделитель (пробел) в начале целочисленной части
-        integral = StringChecks.removeStart(integral, String.valueOf(groupingSeparator));
-        // Убираем разделитель (пробел) в конце целочисленной части
-        integral = StringChecks.removeEnd(integral, String.valueOf(groupingSeparator));
+        integral = groupDigits(integral, groupingSeparator);
         // Целочисленная часть не может быть пустой. Поэтому в случае пустой целочисленной части ставим в ней 0.
         if (integral.length() == 0) {
             integral = "0";
@@ -204,10 +239,10 @@
         String result = integral;
 
         if (fractional.length() > 0) {
-            result = integral.trim() + decimalSeparator + fractional;
-        }
-
-        // The minus sign was stripped with the other non-digits, so it is added back here.
+            result = integral + decimalSeparator() + fractional;
+        }
+
+        // The digits arrive without their sign, so the minus is put back here.
         if (isNegative) {
             result = "-" + result;
         }
